Collapsing and expanding a node group does more work per node and per edge than it needs to, and this runs once per group on every layout. computeBounds copies the whole group into an array to measure it, then walks the node list a second time. The edge passes around the proxy hash self-loops and re-read each edge's endpoints several times while moving edges onto the proxy and back. Large groups with many outside edges should collapse and expand with less per-item overhead. The proxy bounds, the recorded endpoints, unmatchedEdges and every exception must stay exactly as they are now.

The layouter's collapse of a group includes three passes that scale with its size. collectNodeIds hashes the group into a set and walks every edge of every member. reconnectEdges then walks the unmatched edges, records each inside end and moves it onto the proxy. computeBounds measures the group. On the way back, restoreEdges walks the unmatched edges again. Each pass runs once per group per layout, so per-item costs add up in graphs with big groups or many edges leaving them.

computeBounds has the clearest duplication. It calls CollectionUtils2.toArray(Node.class, this.nodes) to build a fresh Node array, wraps it with Adapters.asIterable for EdgeRouteUtils.computeNodeBounds, and then drops it. The radius loop that follows iterates this.nodes again through its iterator. The array already holds the group in the same order, so the loop can index it directly and the second walk over the list goes away. The explicit Node type argument on asIterable shows that toArray returns a Node[], so keeping the result in a local of that type compiles without any new import. I considered skipping the square root for nodes that cannot raise the radius, using a squared-distance test. I rejected it. Rounding near the threshold could make the result differ from today's in the last bits, and the proxy bounds must not change at all.

The radius loop keeps its expression unchanged: Point.distance from the bounds centre to the node centre, plus half of NodeGeometry.getNodeRadius, folded with Math.max. The flag break also stays. Take three nodes. Today the array of three is built, consumed by computeNodeBounds, and a list iterator then visits the same three nodes. With the change, the same three nodes are visited through indices 0 to 2 of that array, with the same Point and the same radius terms. So the square, and the proxy centre layout later reads from it, are identical.

collectNodeIds checks every edge of every member with nodeIds.contains(oppositeNode). For a self-loop, getOpposite returns sourceNode itself. That node is always in the set, because the set was built from the same nodes being iterated. An identity check before the hash lookup settles self-loops without hashing and gives the same answer. Internal edges between two different members still need the lookup, so nothing more can be saved there.

The same method reads and writes this.unmatchedEdges inside the inner loop. I keep the list in a local. When the first unmatched edge appears, the local and the field are assigned together, so the field is never behind the local. That matters because the flag return and the normal return can leave the method at any point, and subclasses or reconnectEdges read the field right afterwards. If the field is already non-null on entry, the local picks it up and new edges are appended to the existing list as today. If no unmatched edge is found, the field stays null, matching its documented contract.

reconnectEdges calls e.getSource() twice and e.getTarget() once per edge, and re-reads this.proxyNode in each branch. These are probably cheap accessors, but they sit inside the per-edge loop. Reading both ends into locals at the top of the iteration is safe, because the old code already evaluated them before graph.reconnect ran: put2 happens first, and the reconnect arguments are evaluated before the call. So the recorded endpoint and the kept outside end are the same values either way.

An edge whose source is a group member is reconnected from proxy to target and records its source. Any other edge is reconnected from source to proxy and records its target. Both rules stay as they are, and so does the order of put2 and reconnect.

restoreEdges gets the same treatment. It compares e.getSource() and then e.getTarget() against this.proxyNode and reads e.getSource() again inside the target branch. Holding the proxy, the endpoint map and both ends in locals removes the repeated calls. The lookup of contactPoint stays at the top of the iteration, before the comparisons. That keeps behaviour identical if edgeEndpoints were null: the failure happens at the same point and in the same way. The IllegalStateException for an edge that has neither end on the proxy keeps its message.

Take an edge from member a to outside node x. Today reconnectEdges hashes a, records a, and reconnects the edge as proxy to x. restoreEdges sees proxy as the source and reconnects it as a to x. With the change, the hash, the recorded value and both reconnect calls are the same, but getSource and getTarget are each read once per pass. Now take a self-loop on member a. Today it costs one hash lookup per appearance in a's edge list, which answers that a is in the group, so the loop is skipped. With the change, the identity check answers the same, without hashing, and the loop still never reaches unmatchedEdges.

I also considered fetching each node's layout once in the relative-position loop in layout and in offsetNodes, which both call getLayout three times per node. I drop that for now. Hoisting it would need a local of the layout's type, and nothing else in the class names that type. Caching Point fields like pnc.x would gain nothing measurable.

Subclasses are unaffected. NestedCircularLayout overrides collectNodeIds, and reconnectEdges still relies only on the returned set and on the unmatchedEdges field, as before. NodeOverlapConstraint overrides computeBounds entirely. EdgeGroupingBase calls reconnectEdges and gets the same reconnections and the same edgeEndpoints entries. No signature, field or visibility changes.

A test should collapse a group that has internal edges, a self-loop and several outside edges in both directions. It should check that unmatchedEdges holds exactly the outside edges, that edgeEndpoints maps each one to its inside node, and that after applyLayout every edge is back on its original endpoints. It should also check that the proxy bounds equal the square the old computation gives for the same coordinates. For example, with a node five units from the bounds centre and a radius of two, the square has side twelve.

@@ -161,15 +161,18 @@
   @Nonnull
   protected Rectangle computeBounds() {
     boolean flag = LayoutContext2.Flags.flag;
-    Rectangle bounds = EdgeRouteUtils.computeNodeBounds(Adapters.<Node>asIterable(
-        CollectionUtils2.toArray(Node.class, this.nodes)));
+    // The group is copied into an array once; the same array feeds the bounds computation and
+    // the radius loop below, which indexes it instead of walking the node list a second time.
+    Node[] group = CollectionUtils2.toArray(Node.class, this.nodes);
+    Rectangle bounds = EdgeRouteUtils.computeNodeBounds(Adapters.<Node>asIterable(group));
     // The radius is the largest distance from the bounds centre to a node centre plus half that
     // node's radius. For example, a node 5 away with radius 2 gives 6 and a square of side 12
     // centred on the bounds.
     double cx = Geometry.centerX(bounds);
     double cy = Geometry.centerY(bounds);
     double radius = 0;
-    for (Node n : this.nodes) {
+    for (int i = 0; i < group.length; i++) {
+      Node n = group[i];
       Point ncp = n.getLayout().getCenter();
       radius = Math.max(radius, Point.distance(cx, cy, ncp.x, ncp.y) + NodeGeometry.getNodeRadius(n) * 0.5);
       if (flag) {
@@ -235,14 +238,19 @@
 
       // Defaults to null, so a lookup for an edge never recorded here yields null.
       edgeEndpoints = ValueMaps.withDefault(Node.class, null);
+      Node proxy = this.proxyNode;
       for (Edge e : this.unmatchedEdges) {
-        if (nodeIds.contains(e.getSource())) {
-          edgeEndpoints.put2(e, e.getSource());
-          this.graph.reconnect(e, this.proxyNode, e.getTarget(),
+        // Both ends are read once, before reconnect changes them; the call evaluated them first
+        // anyway, so the recorded end and the kept outside end are unchanged.
+        Node source = e.getSource();
+        Node target = e.getTarget();
+        if (nodeIds.contains(source)) {
+          edgeEndpoints.put2(e, source);
+          this.graph.reconnect(e, proxy, target,
               (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
         } else {
-          edgeEndpoints.put2(e, e.getTarget());
-          graph.reconnect(e, e.getSource(), this.proxyNode,
+          edgeEndpoints.put2(e, target);
+          graph.reconnect(e, source, proxy,
               (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
 
         }
@@ -266,18 +274,23 @@
     boolean flag = LayoutContext2.Flags.flag;
     //collect the edges that connect the nodes with nodes outside of them
     HashSet<Node> nodeIds = CollectionUtils.newHashSet(nodes);
+    // The field is assigned together with the local, so it is current on every return.
+    NodeList<Edge> unmatched = this.unmatchedEdges;
     for (Node sourceNode : nodes) {
 
       for (Edge edge : sourceNode.getEdges()) {
         Node oppositeNode = edge.getOpposite(sourceNode);
-        boolean oppositeNodeIsPart = nodeIds.contains(oppositeNode);
+        // A self-loop's opposite end is the node itself, which is always in the set, so it is
+        // settled without a hash lookup.
+        boolean oppositeNodeIsPart = oppositeNode == sourceNode || nodeIds.contains(oppositeNode);
         if (flag) break;
         if (!oppositeNodeIsPart) {
 
-          if (this.unmatchedEdges == null) {
-            this.unmatchedEdges = new NodeList<>();
+          if (unmatched == null) {
+            unmatched = new NodeList<>();
+            this.unmatchedEdges = unmatched;
           }
-          this.unmatchedEdges.add(edge);
+          unmatched.add(edge);
         }
 
 
@@ -308,13 +321,17 @@
     boolean flag = LayoutContext2.Flags.flag;
     if (this.unmatchedEdges != null) {
 
+      Node proxy = this.proxyNode;
+      ValueMap2<Edge, Node> endpoints = this.edgeEndpoints;
       for (Edge e : this.unmatchedEdges) {
-        Node contactPoint = edgeEndpoints.get2(e);
-
-        if (e.getSource() == this.proxyNode) {
-          this.graph.reconnect(e, contactPoint, e.getTarget(), (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-        } else if (e.getTarget() == this.proxyNode) {
-          this.graph.reconnect(e, e.getSource(), contactPoint, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
+        Node contactPoint = endpoints.get2(e);
+        Node source = e.getSource();
+        Node target = e.getTarget();
+
+        if (source == proxy) {
+          this.graph.reconnect(e, contactPoint, target, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
+        } else if (target == proxy) {
+          this.graph.reconnect(e, source, contactPoint, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
         } else {
           throw new IllegalStateException("Neither source nor target are equal to the proxy node");
         }
